When the user picks an option, the pick is appended to the click list at once. It is then indistinguishable from the clicks that came from the server. If sending the pick fails, or the user wants to undo a tap, nothing can take it back short of rebuilding the whole object. Nothing can encode the message without it either.

Local picks should be tracked as unconfirmed until they are accepted. It should be possible to drop all of them or only the latest one, and to encode the message without them. Today's encoding, including unconfirmed picks, must stay as it is.

Today the class takes a DescAndOptionMessage, copies title and text, and decodes options and clicked items into two lists. A local pick goes through addClickedItem. That method creates the list if needed, builds a ClickedItemData with the current account's user id, the picked id and empty input, and appends it. After that, the list cannot tell a click the server sent from one the user just made. toMessage and toBytes encode everything in the list.

The gap follows from that. A local pick is optimistic: it is shown and then has to reach the server. If that fails, or the user taps the wrong option, the object has no way back. The list is reachable through getClickedItems, so a caller could remove entries by hand. But it would have to know which entries were local, and the class does not record that. Removal by value would also be unsafe. Picking option 2 twice gives two clicks with id 2, as the existing comment says, and a server click can look much the same as a local one.

My plan is to record the local picks in a second list, pendingClickedItems. It holds the very same ClickedItemData instances that addClickedItem appends to clickedItems. The main list keeps its order and its meaning. Existing readers of getClickedItems, including the code that casts travelMessage.getContent() to this class, see the same contents as before. The new list only marks which of those entries are still unconfirmed. It stays null until the first local pick, like the other two lists, so objects that never get a local pick are unchanged.

I considered a flag on ClickedItemData or a wrapper type instead. Both would reach into another class, or change what getClickedItems returns, which callers rely on. I also considered remembering only the index where local picks start. That breaks if someone mutates the live list from outside. A side list of references, matched by identity, keeps everything in this file and survives such changes.

On top of the tracking sit the operations. hasPendingClickedItems and getPendingClickedItemCount answer whether anything is unconfirmed. confirmPendingClickedItems clears the side list and leaves the clicks in place, for when the server has accepted them. discardPendingClickedItems walks clickedItems with an Iterator, removes every entry that is one of the pending instances, and clears the side list. It returns how many entries it dropped. discardLastClickedItem is the single-tap undo. It pops the newest pending instance and removes it from clickedItems by searching from the end by identity, and it returns false when nothing is pending. The Iterator needs a new import next to ArrayList and List.

Matching is done by identity in a small helper, isPending, and not with List.remove(Object) or contains. ClickedItemData may override equals. Then a server click with the same user and the same id would count as equal to a local one, and remove(Object) would drop the first such entry, which could be the server's. Comparing with == removes exactly the instance that addClickedItem created. In discardLastClickedItem I call remove with an int index. Since i is a primitive int, that is the positional overload, not the object one.

The second half of the need is encoding without the unconfirmed picks. toMessage keeps its signature and behaviour, and toBytes still goes through it. Whatever is stored or sent from toBytes is byte for byte what it is today, pending picks included. This matters because that encoding is probably what gets persisted and transmitted, and I must not change a format the server or saved data depends on. The body of toMessage moves into a private buildMessage(boolean includePending). toMessage calls it with true, and a new public toConfirmedMessage calls it with false. toClickedItems gains the same boolean.

When includePending is false and something is pending, toClickedItems first builds a filtered copy that leaves out the pending instances, then runs the existing round-trip over that copy. In every other case it works on clickedItems directly, exactly as now. The rules documented for the encoding still hold. The result is null when there is nothing to encode, which now includes the case where every click is pending. A null entry in the list still leaves a null slot, because isPending(null) is false, so null entries are kept. A thrown parse still stops the loop and leaves the later slots null. I update the method's comment to mention the flag, and the class header to say that local picks stay pending until confirmed or discarded.

Take a server message with two clicks, A with id 1 and B with id 2, and call addClickedItem(2). Both before and after the change, clickedItems holds three entries and toBytes encodes three clicks. With the new lines, getPendingClickedItemCount returns 1 and toConfirmedMessage carries only A and B. If the send then fails, discardPendingClickedItems returns 1 and clickedItems is back to A and B. From then on, toBytes encodes two clicks. Today there is no such path, and the third click stays for good.

A second example covers undo. Start from a message with no clicks, so clickedItems is null, and call addClickedItem(3) and then addClickedItem(5). clickedItems holds two local entries and both are pending. discardLastClickedItem returns true and leaves only the pick of 3. A second call removes that one too. A third call returns false. After the two successful calls clickedItems is an empty list, not null. That is harmless: toClickedItems already turns an empty list into null in the message.

There are some edge cases. Confirming and then discarding discards nothing, because the side list is empty, and the method returns 0. If outside code has already removed a pending entry from the live list, discardPendingClickedItems counts only what it actually removed, and discardLastClickedItem still pops the side list without failing. Objects built from a message with no local picks never allocate pendingClickedItems, and every new query handles the null.

A test should pin down several things. toBytes is identical before and after a discard-free sequence of picks. toConfirmedMessage leaves out exactly the pending instances, and returns null clicked items when all are pending. discardPendingClickedItems removes only identical instances, even when a server click carries the same id as a local pick. discardLastClickedItem removes the newest local pick, keeps earlier ones, and returns false once nothing is pending. confirmPendingClickedItems keeps the clicks but makes later discards no-ops.

@@ -2,8 +2,9 @@
  * Models a travel message that offers options to pick from. It keeps the option list and the
  * clicks already made, and encodes them back into a DescAndOptionMessage. Options and clicks are
  * decoded from the server message at construction, and local picks are appended with
- * addClickedItem. toBytes then rebuilds each nested protobuf by encoding the item and parsing the
- * bytes back.
+ * addClickedItem. Local picks stay pending until they are confirmed or discarded, so a pick that
+ * does not reach the server can be rolled back. toBytes then rebuilds each nested protobuf by
+ * encoding the item and parsing the bytes back.
  */
 package com.kwai.sogame.subbus.chat.data;
 
@@ -11,6 +12,7 @@
 import com.kuaishou.im.game.nano.ImGameFriendTravel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.core.AccountManager2;
@@ -24,6 +26,11 @@
      */
     private List<OptionItemData> options;
     private List<ClickedItemData> clickedItems;
+    /**
+     * Local picks made through addClickedItem that are not confirmed yet. Every entry is the same
+     * instance that is also held in clickedItems; the list stays null until the first local pick.
+     */
+    private List<ClickedItemData> pendingClickedItems;
 
     public TravelOptionData(ImGameFriendTravel.DescAndOptionMessage message) {
         if (message != null) {
@@ -56,10 +63,19 @@
         return clickedItems;
     }
 
+    public boolean hasPendingClickedItems() {
+        return pendingClickedItems != null && !pendingClickedItems.isEmpty();
+    }
+
+    public int getPendingClickedItemCount() {
+        return pendingClickedItems == null ? 0 : pendingClickedItems.size();
+    }
+
     /**
      * Appends a pick by the current account with empty input, creating the list if needed. Unlike
      * TravelInputData.addDefaultItem it adds on every call, so picking 2 twice yields two clicks
-     * with id 2.
+     * with id 2. Each pick stays pending until confirmPendingClickedItems or one of the discard
+     * methods is called.
      */
     public void addClickedItem(int clickedItem) {
         if (clickedItems == null) {
@@ -70,14 +86,93 @@
         item.setClickedItemId(clickedItem);
         item.setInputContent("");
         clickedItems.add(item);
+        if (pendingClickedItems == null) {
+            pendingClickedItems = new ArrayList<>();
+        }
+        pendingClickedItems.add(item);
+    }
+
+    /**
+     * Marks every pending local pick as accepted. The picks stay in clickedItems.
+     */
+    public void confirmPendingClickedItems() {
+        if (pendingClickedItems != null) {
+            pendingClickedItems.clear();
+        }
+    }
+
+    /**
+     * Removes every pending local pick from clickedItems, keeping the other clicks in their order.
+     * Entries are matched by identity, so an equal click from the server is never removed. Returns
+     * how many clicks were dropped.
+     */
+    public int discardPendingClickedItems() {
+        if (pendingClickedItems == null || pendingClickedItems.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        if (clickedItems != null) {
+            Iterator<ClickedItemData> iterator = clickedItems.iterator();
+            while (iterator.hasNext()) {
+                if (isPending(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        pendingClickedItems.clear();
+        return removed;
+    }
+
+    /**
+     * Removes only the most recent pending pick, to undo a single tap. Returns false when nothing
+     * is pending.
+     */
+    public boolean discardLastClickedItem() {
+        if (pendingClickedItems == null || pendingClickedItems.isEmpty()) {
+            return false;
+        }
+        ClickedItemData last = pendingClickedItems.remove(pendingClickedItems.size() - 1);
+        if (clickedItems != null) {
+            for (int i = clickedItems.size() - 1; i >= 0; i--) {
+                if (clickedItems.get(i) == last) {
+                    clickedItems.remove(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isPending(ClickedItemData item) {
+        if (pendingClickedItems != null) {
+            for (ClickedItemData pending : pendingClickedItems) {
+                if (pending == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public ImGameFriendTravel.DescAndOptionMessage toMessage() {
+        return buildMessage(true);
+    }
+
+    /**
+     * Builds the message with the clicks from the server and the confirmed picks only, leaving out
+     * pending local picks.
+     */
+    public ImGameFriendTravel.DescAndOptionMessage toConfirmedMessage() {
+        return buildMessage(false);
+    }
+
+    private ImGameFriendTravel.DescAndOptionMessage buildMessage(boolean includePending) {
         ImGameFriendTravel.DescAndOptionMessage message = new ImGameFriendTravel.DescAndOptionMessage();
         message.title = title;
         message.text = text;
         message.options = toOptionItems();
-        message.clickedItems = toClickedItems();
+        message.clickedItems = toClickedItems(includePending);
         return message;
     }
 
@@ -105,15 +200,26 @@
 
     /**
      * Uses the same byte round-trip as toOptionItems, so each encoded click carries the appId that
-     * ClickedItemData.toBytes writes. A thrown parse likewise leaves the later slots null.
-     */
-    private ImGameFriendTravel.ClickedItem[] toClickedItems() {
+     * ClickedItemData.toBytes writes. A thrown parse likewise leaves the later slots null. When
+     * includePending is false, pending local picks are left out, and null is returned if nothing
+     * else remains.
+     */
+    private ImGameFriendTravel.ClickedItem[] toClickedItems(boolean includePending) {
         ImGameFriendTravel.ClickedItem[] returnItems = null;
-        if (clickedItems != null && !clickedItems.isEmpty()) {
-            returnItems = new ImGameFriendTravel.ClickedItem[clickedItems.size()];
+        List<ClickedItemData> source = clickedItems;
+        if (!includePending && hasPendingClickedItems() && clickedItems != null) {
+            source = new ArrayList<>(clickedItems.size());
+            for (ClickedItemData clickedItem : clickedItems) {
+                if (!isPending(clickedItem)) {
+                    source.add(clickedItem);
+                }
+            }
+        }
+        if (source != null && !source.isEmpty()) {
+            returnItems = new ImGameFriendTravel.ClickedItem[source.size()];
             try {
-                for (int i = 0; i < clickedItems.size(); i++) {
-                    ClickedItemData clickedItem = clickedItems.get(i);
+                for (int i = 0; i < source.size(); i++) {
+                    ClickedItemData clickedItem = source.get(i);
                     if (clickedItem != null) {
                         returnItems[i] = ImGameFriendTravel.ClickedItem.parseFrom(clickedItem.toBytes());
                     }
